The receipt registry describes how a whole receipt maps to its root element, but it gives callers no way to actually turn a receipt into XML text or read one back. Its constructor is private, so outside code cannot even reach the wrapping method. Every caller must build its own JAXB setup and repeat the root name. Callers need a supported way to write a receipt as XML, optionally indented, and to read one back. Reading must reject a document whose root element is not reciboRelacionamento in the receipt namespace. Callers will use toXml and fromXml.

Right now the class is a JAXB registry with a list of instance create methods and one element declaration. That declaration binds the root name reciboRelacionamento in the receipt namespace to ReciboType. The constructor is private, and its comment admits the oddity that the create methods are instance methods. So nothing outside this class can call createReciboRelacionamento, and that is the one method that turns a ReciboType into something JAXB can marshal as a root. The header comment says the declaration lets JAXB read and write whole receipts. Nothing in the class actually does either.

The gap is that every piece of code that needs receipt XML has to rebuild the same steps. It creates a JAXBContext, wraps the value in a JAXBElement using the QName, marshals to a writer, and on the way back unwraps whatever the unmarshaller returns. The wrapping step cannot use this factory's method at all, because of the private constructor. So callers are pushed to copy the namespace and root name by hand, and the public QNAME constant exists mostly for that.

I want two static entry points on the class. toXml(ReciboType, boolean) writes the receipt with the declared root element, and the flag asks for indented output. fromXml(String) reads a receipt back. Making them static fits the private constructor: callers still cannot create the registry, but they don't need to. Inside the class the private constructor is reachable, so toXml can call new ObjectFactory().createReciboRelacionamento(recibo) and reuse the existing wrapping instead of building a second JAXBElement by hand. That keeps one place that knows how a receipt becomes a root element.

The code suggests one alternative: make the constructor public and let callers do the marshalling with createReciboRelacionamento themselves. That still leaves each caller to set up JAXBContext and to check the root on the way in, which is the part most easily forgotten. Another option is a plain unmarshaller.unmarshal(reader) plus a cast. That depends on JAXB recognising the root through the element declaration, and the caller still has to know whether a JAXBElement or a bare ReciboType comes back. I prefer an unmarshal with an explicit declared type through a StreamSource. It always returns JAXBElement<ReciboType>, and I compare its name against QNAME myself.

That comparison matters. Unmarshalling with a declared type does not care what the root element is called. It binds whatever root it finds to ReciboType. Without the check, a document with a different root would silently produce a receipt, probably with most fields null. So fromXml throws a JAXBException with the text "Elemento raiz inesperado: " followed by the element's QName. Reusing JAXBException keeps a single checked exception for callers, the same one they already face for malformed XML or context setup.

Because the check relies on QNAME matching the declaration exactly, I also want the @XmlElementDecl namespace to reference NS_RECIBO instead of repeating the literal. It is a compile-time constant, so the annotation accepts it. The declared namespace stays the same string, and the two can no longer drift apart. The element name stays "reciboRelacionamento", and the produced XML does not change shape.

Two examples. A document whose root is reciboRelacionamento in the receipt namespace, with its children, currently needs hand-written JAXB code to read. With fromXml it returns the ReciboType from the element's value. A document whose root is recibo in the same namespace has nothing to read it today. With fromXml it throws, and the message reads "Elemento raiz inesperado: " followed by the braces-wrapped namespace and then recibo, which is how QName prints itself. For output, toXml(recibo, false) gives the unindented document, and toXml(recibo, true) sets JAXB_FORMATTED_OUTPUT to true before marshalling.

Edge cases. createReciboRelacionamento wraps a null value as it is, and toXml passes null through the same way. JAXB then probably writes a nil root element rather than failing. I leave that as it is, because it matches what the wrapping method already promises. A null string in fromXml fails inside the StringReader, the same way any reader-based call would. The JAXBContext is built on each call from ObjectFactory.class, which keeps the class free of shared state. JAXB instantiates the registry reflectively, so the private constructor probably does not get in its way, but that still has to be checked in a test.

The comments need updating too. The header comment should say that the class now does the reading and writing itself. The class Javadoc should mention the helpers. The constructor comment should point callers to the static methods instead of only noting that the create methods are instance methods. The imports grow by StringReader, StringWriter, JAXBContext, JAXBException, Marshaller, Unmarshaller and StreamSource, all from the standard library and the JAXB API the file already uses.

A test should do a round trip: build a ReciboType, call toXml, confirm the output contains the reciboRelacionamento root in the receipt namespace, then call fromXml on it and compare key fields. It should also assert that a document with a different root name, or the right name in another namespace, makes fromXml throw JAXBException. Finally, it should confirm that the formatted flag changes only whitespace, not the element structure.

@@ -1,17 +1,27 @@
 /*
  * Registers the receipt types with JAXB. Each create method returns a new, empty instance of one
  * bound class. The element declaration ties the root name reciboRelacionamento in the receipt
- * namespace to ReciboType, so JAXB can read and write whole receipts.
+ * namespace to ReciboType, and the static toXml and fromXml helpers use it to write and read
+ * whole receipts.
  */
 package br.com.syvania.gescom.xml.types.recibo;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Classe utilizada para gerar objetos Java manipulados pelo JAXB.
+ * Tambem converte recibos de e para XML com toXml e fromXml.
  * 
  */
 @XmlRegistry
@@ -22,7 +32,8 @@
 
     /**
      * The private constructor keeps other classes from creating the registry with new, although
-     * its create methods are instance methods.
+     * its create methods are instance methods. Other classes convert receipts through the static
+     * toXml and fromXml methods instead.
      */
     private ObjectFactory() {
     }
@@ -109,11 +120,49 @@
      * @param value Instancia do tipo ReciboType a Criar com JAXBElement
      * @return JAXBElement do tipo ReciboType
      */
-    @XmlElementDecl(namespace = "http://www.syvania.com.br/ReciboRelacionamento", name = "reciboRelacionamento")
+    @XmlElementDecl(namespace = NS_RECIBO, name = "reciboRelacionamento")
     public JAXBElement<ReciboType> createReciboRelacionamento(ReciboType value) {
         // Wrapping the value with QNAME supplies the root element name when marshalling, and the
         // null scope marks the declaration as global. A null value is wrapped as is.
         return new JAXBElement<ReciboType>(QNAME, ReciboType.class, null, value);
     }
 
+    /**
+     * Converts a receipt to XML text whose root element is reciboRelacionamento.
+     * 
+     * @param recibo Receipt to convert
+     * @param formatado true to indent the generated XML
+     * @return XML text of the receipt
+     * @throws JAXBException if JAXB cannot convert the receipt
+     */
+    public static String toXml(ReciboType recibo, boolean formatado) throws JAXBException {
+        Marshaller marshaller = contexto().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatado));
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(new ObjectFactory().createReciboRelacionamento(recibo), writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reads a receipt from XML text whose root element must be reciboRelacionamento in the
+     * NS_RECIBO namespace.
+     * 
+     * @param xml XML text of the receipt
+     * @return Receipt read from the text
+     * @throws JAXBException if the XML is invalid or its root element is not QNAME
+     */
+    public static ReciboType fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = contexto().createUnmarshaller();
+        JAXBElement<ReciboType> elemento = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)),
+                ReciboType.class);
+        if (!QNAME.equals(elemento.getName())) {
+            throw new JAXBException("Elemento raiz inesperado: " + elemento.getName());
+        }
+        return elemento.getValue();
+    }
+
+    private static JAXBContext contexto() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
 }
